Some basket tests pass even when the control they exercise does nothing. Minus is only tapped on a line already at 1, so a dead minus button looks the same as a correct lower bound. Delete is only tried after the stock check has already emptied the local table and brought the line count to 0. The refused-session run never confirms that the user was signed in on the basket screen beforehand. Each result should be checked from a state where it does not already hold, so that a broken minus, delete or logout fails the tests.

The basket tests assert the right end states, but several of those states already hold before the action that is meant to produce them. An assertion of that kind cannot tell a working control from a dead one. The fault is in how the runs are arranged, not in the values they expect, so I want each action to start from a state that differs from its expected result.

The clearest case is minus. The first run adds a product, opens the basket through the drawer and taps `tv_minus_count` once, then expects a count of 1. The line starts at 1, so if the click handler is missing altogether the count is still 1 and the assertion passes. With a working handler that respects the lower bound the result is also 1. The check covers the bound but says nothing about whether minus ever subtracts.

I keep that bound check and follow it with one tap on plus and one on minus, asserting 2 and then 1, both in the stored line and in `tv_count` on screen. With working controls the stored count goes 1, 2, 1. With a dead minus it goes 1, 2, 2 and the second comparison fails. This also pins plus to a step of one, which the long series of taps that follows is less suited to show. Because the line is back at 1 afterwards, that series starts from the same count as it does today.

Delete has the same weakness. By the time the first run deletes the row, the refused line has gone from the table: `basket().isEmpty()` is asserted and `getcount_paket()` is 0. The comment there even says that deleting keeps the count at 0. A delete that only clears the row from the screen and never touches storage would satisfy that. That case is still worth keeping, since it shows an unavailable row can be cleared, but it cannot stand for deleting an ordinary line.

So I give deletion of a stored line its own run, with no visit to pay. It starts with one line in the table and a stored count of 1, taps `iv_delete`, and checks that the line is still there while the dialog waits for an answer. After `tv_ok_dialog` it expects an empty table, a count of 0, the empty-basket message and no pay button. If delete only hides the row, the table still holds one line and the run fails at once. Squeezing this into the first run would mean adding a second product or signing in again halfway through, which would tangle it with the stock check, so a separate run is easier to read and to diagnose.

The stored line count needs a starting value in the first run too. Reading 0 after the refusal only means something if it was 1 before, so I create the `ClsSharedPreference` object early, assert 1 once the basket is open, and use the same object after pay. This relies on `getcount_paket()` reading the stored value on each call instead of holding a copy from construction. That is probably so, but it still has to be checked; if it does cache, a fresh object after pay is the remedy.

The refused-session run clears the server's sessions and then, as its name says, should end logged out. A login that never took effect could leave the flag false from the beginning, and the run does not state which screen it is on before the sessions go. I assert that the basket list is on top and that `isLoggedIn()` is true before they are cleared, so a later false reading is a real change caused by the refusal.

None of this alters the expected outcomes that are there now. The new delete run reaches the basket through the same drawer steps and uses the same row and dialog step forms as the first run, so it needs nothing new from the test host. The opening comment describes which runs exist, so it has to mention the stored-line deletion as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the basket list reached from the navigation drawer. One product added in the shop is
  * driven by the plus and minus controls, then checked by the server's stock check on pay, then
- * deleted. A separate run loses its server session before paying. Basket state is read straight
+ * deleted. Separate runs delete a line that is still stored, and lose the server session before
+ * paying. Each starts from a state its result does not already hold. Basket state is read straight
  * from the local bascket_list table through basket(), and the line count through
  * ClsSharedPreference, so the assertions check storage as well as the screen.
  */
@@ -42,6 +43,17 @@
                 + "row:rvList=0/tv_minus_count");
         assertTrue(host.top() instanceof Act_List_Buy_Packet);
         assertEquals(1, basket().get(0).getCount());
+        assertEquals(1, basket().size());
+        ClsSharedPreference preferences = new ClsSharedPreference(RuntimeEnvironment.getApplication());
+        assertEquals(1, preferences.getcount_paket());
+        // Staying at 1 would also fit a minus that does nothing, so go up one and back down. This
+        // leaves the line at 1 again for the taps below.
+        host.steps("row:rvList=0/tv_plus_count");
+        assertEquals(2, basket().get(0).getCount());
+        assertTrue(shows("tv_count=2"));
+        host.steps("row:rvList=0/tv_minus_count");
+        assertEquals(1, basket().get(0).getCount());
+        assertTrue(shows("tv_count=1"));
         RecyclerView list = (RecyclerView) host.find(host.root(), "rvList");
         View plus = host.find(list.findViewHolderForAdapterPosition(0).itemView, "tv_plus_count");
         // 120 taps, each followed by idling the main looper so its click is handled before the
@@ -59,7 +71,6 @@
         // The refused line is dropped from the local table and the stored line count drops to 0.
         // The row stays on screen marked unavailable, so it can still be deleted below.
         assertTrue(basket().isEmpty());
-        ClsSharedPreference preferences = new ClsSharedPreference(RuntimeEnvironment.getApplication());
         assertEquals(0, preferences.getcount_paket());
         // Deleting the remaining row and confirming the dialog keeps the count at 0 and shows the
         // empty-basket message with no pay button.
@@ -69,9 +80,30 @@
         assertFalse(shows("tv_pay=ادامه فرایند خرید"));
     }
 
+    /** Deleting a line the server has not refused takes it out of the table and the stored count, once confirmed. */
+    @Test
+    public void deleteRemovesStoredLine() throws Exception {
+        host.start().steps(LOGIN + ";tap:tv_more_shop;row:rvList=0;tap:tv_add_bascket;back;back;row:rv_navigation_drawer=6");
+        assertTrue(host.top() instanceof Act_List_Buy_Packet);
+        ClsSharedPreference preferences = new ClsSharedPreference(RuntimeEnvironment.getApplication());
+        assertEquals(1, basket().size());
+        assertEquals(1, preferences.getcount_paket());
+        // Nothing goes until the dialog is confirmed.
+        host.steps("row:rvList=0/iv_delete");
+        assertEquals(1, basket().size());
+        host.steps("tap:tv_ok_dialog");
+        assertTrue(basket().isEmpty());
+        assertEquals(0, preferences.getcount_paket());
+        assertTrue(shows("tvNoitem=سبد خرید شما خالیست"));
+        assertFalse(shows("tv_pay=ادامه فرایند خرید"));
+    }
+
     @Test
     public void refusedSessionAtCheckLogsOut() throws Exception {
         host.start().steps(LOGIN + ";tap:tv_more_shop;row:rvList=0;tap:tv_add_bascket;tap:rl_basket");
+        // Signed in and on the basket list first, so the logout below is a real change.
+        assertTrue(host.top() instanceof Act_List_Buy_Packet);
+        assertTrue(new ClsSharedPreference(RuntimeEnvironment.getApplication()).isLoggedIn());
         // Clearing the server's sessions makes the next authenticated call fail, here the stock
         // check behind pay.
         host.server.store().sessions.clear();
